Undo on the drawing face is one-way. Each undo throws the last stroke away, so a user who taps undo once too often loses that stroke for good and has to draw it again. The face should also offer redo: strokes taken back by undo can be brought back one at a time, in reverse order of undoing, each with the look it was drawn with. Once the user starts a new stroke, the undone strokes should be dropped. The host needs to be able to tell how many strokes are left to redo, so it can enable or disable a redo control.

Today the view keeps the drawing as two parallel lists, strokes holding each Path and strokePaints holding the Paint it was drawn with. The field comment says index i of both lists belongs to the same stroke. undo() removes the last element from each list, invalidates, and returns how many strokes remain. The caller uses that count to enable its undo button. The removed Path and Paint are simply discarded, so nothing can bring a stroke back.

That is the gap. Undo is usually paired with redo, and here one mistaken tap costs the user a stroke with no way back. The strokes are finger-drawn paths, often long and fiddly, so losing one is annoying. A remedy does not need much. The data undo throws away is already a self-contained Path and Paint. Each Paint is a fresh object made in startDrawing, so a stroke's look never changes after it is drawn, and holding on to the pair is enough to restore the stroke exactly.

So I want a second pair of parallel lists, undoneStrokes and undonePaints, acting as a stack of taken-back strokes. undo() moves the last stroke from the live lists onto the end of the undone lists instead of dropping it. A new public redo() does the reverse: it moves the last undone stroke back onto the end of strokes and strokePaints and invalidates. Because both operations take from the end and add to the end, the most recently undone stroke comes back first. That is the usual order. It also puts the stroke back at the same index it held before, so its drawing order in onDraw is unchanged.

The two moves are the same operation with source and target swapped, and each has to keep two list pairs in step. I'd rather write that once. A small private static helper, moveLastStroke, takes the source paths and paints and the target paths and paints. It removes the last element of each source list and appends it to the matching target list. Using the removed value from List.remove directly keeps it to two lines. It also makes it impossible for a path to move without its paint. Keeping the lists parallel is the invariant the whole class rests on, and with one place doing the move it cannot drift.

I considered other shapes the code suggests. One is a single list of stroke objects holding both Path and Paint. That would be tidier, but it means rewriting the existing parallel lists, onDraw's loop and onTouchEvent's stroke handling. That is more churn than the feature needs and has nothing to do with redo. Another is to keep an index into the live lists and hide strokes past it rather than moving them. But onDraw walks strokes.size() and the touch code extends the last element of strokes, so both would have to learn about the index. Moving the pairs between two stacks leaves onDraw and the stroke-extension branch untouched.

What redo() returns matters for the host. undo() returns the number of strokes left, which is what an undo button needs. For redo, the caller already knows there is at least one stroke after a successful redo. What it does not know is whether more redo is possible. So redo() returns how many undone strokes remain, and the host can enable or disable its redo control with the same pattern it uses for undo. After an undo the host also needs the redo count without redoing anything. A plain getRedoCount() getter covers that, and it is also how the host learns the count dropped to zero when a new stroke begins.

When should the undone strokes be forgotten? The conventional rule is that a new action branches the history, so redoing old strokes on top of a new one would produce a drawing the user never made. The new action here is the start of a stroke: the ACTION_DOWN branch in onTouchEvent, when drawPaint is not null. That is where a new Path is created and appended. Clearing both undone lists right after the append matches that point exactly. I clear at the down rather than the up because the live list already holds the new stroke from the down onward. Waiting would leave a window where a redo could slip an old stroke in after the one being drawn.

Swipes do not clear the redo stack. They change face parts through the drawable and never touch the stroke lists, so the undone strokes still follow on from the drawn ones. stopDrawing and startDrawing also leave the stack alone. Leaving drawing mode and coming back, or picking a new effect, does not change the sequence of strokes. A user who undoes, switches effect and then redoes should get the stroke back with its old effect, which the stored Paint guarantees.

An example with three strokes A, B and C. Under the present lines, undo() leaves strokes [A, B] and returns 2, and C is gone. Under the new lines the same undo returns 2 and undoneStrokes holds [C]. A second undo gives strokes [A] and returns 1, with undoneStrokes [C, B]. Then redo() gives strokes [A, B] and returns 1, because C can still come back. getRedoCount() would also report 1. If the user now touches down in drawing mode, strokes becomes [A, B, D] and the undone lists are emptied, so getRedoCount() reports 0 and a further redo() returns 0 without touching anything.

The empty cases need care. undo() on no strokes must still return 0 and not invalidate, which the existing isEmpty guard keeps. redo() with nothing undone uses the same kind of guard and returns 0 without invalidating. That way a host that calls it on a stale button tap gets a harmless answer. The helper is only reached behind those guards, so it never calls remove on an empty list.

Memory is the one thing the new stack holds on to. Undone paths were collected before and are now retained. But they are bounded by what the user drew and undid in this session, and the next stroke frees them all. For a finger-drawing view that is fine.

Several comments become false and need mending. The file header says strokes live "in two lists that undo trims together". That is no longer the whole story, so it should describe the second pair and when it is emptied. The undo comment only says it returns how many strokes are left. It should also say the stroke can be brought back until a new stroke starts. The onTouchEvent Javadoc says a down in drawing mode starts a stroke, and it should add that this drops whatever was waiting to be redone. The new fields get a comment saying they are parallel like strokes and strokePaints and are ordered with the most recent undo last.

Callers keep working unchanged. undo() keeps its signature and its return value, the stroke count after the undo. Nothing about onDraw, swipe handling or the FaceListener interface changes. So the activity that wires the undo button and the smiley test that reads the drawable see the same behaviour. Only a host that wants redo has to call the new methods.

A test should pin down a few things. Undo followed by redo restores the same Path and Paint objects at the same index, in reverse order of undoing across several undos. redo() and getRedoCount() report the remaining undone count, including 0 when nothing is undone. An ACTION_DOWN in drawing mode empties the redo stack, while a swipe or a toggle of drawing mode does not.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into part changes or drawn strokes and reports both to a FaceListener. Strokes are
- * kept as a Path plus the Paint it was drawn with, in two lists that undo trims together. Each
- * onDraw asks the audio thread, when one is set, whether the mouth is open and whether pitch
- * shifting is under way. setDrawable must come before layout, since onSizeChanged uses the
- * drawable unchecked.
+ * kept as a Path plus the Paint it was drawn with, in two parallel lists. Undo moves the last
+ * stroke onto a second such pair that redo takes it back from; starting a new stroke empties that
+ * pair, since the undone strokes no longer follow on. Each onDraw asks the audio thread, when one
+ * is set, whether the mouth is open and whether pitch shifting is under way. setDrawable must
+ * come before layout, since onSizeChanged uses the drawable unchecked.
  */
 package com.galtanix.talkingcommon;
 
@@ -42,6 +43,14 @@
 
     private List<Paint> strokePaints = new ArrayList<Paint>();
 
+    /**
+     * Strokes taken back by undo, the most recently undone last, so redo restores them in reverse
+     * order of undoing. Parallel to undonePaints like strokes is to strokePaints.
+     */
+    private List<Path> undoneStrokes = new ArrayList<Path>();
+
+    private List<Paint> undonePaints = new ArrayList<Paint>();
+
     // Null when not drawing
     private Paint drawPaint;
 
@@ -85,14 +94,34 @@
         return drawPaint != null;
     }
 
-    // Returns how many strokes are left
+    /**
+     * Takes back the last stroke; redo can bring it back until a new stroke is started. Returns
+     * how many strokes are left.
+     */
     public int undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
-            strokePaints.remove(strokePaints.size() - 1);
+            moveLastStroke(strokes, strokePaints, undoneStrokes, undonePaints);
             invalidate();
         }
         return strokes.size();
+    }
+
+    /**
+     * Brings back the stroke undone most recently, with the Paint it was drawn with. Returns how
+     * many undone strokes are still left to redo, so a caller can enable or disable its redo
+     * control.
+     */
+    public int redo() {
+        if (!undoneStrokes.isEmpty()) {
+            moveLastStroke(undoneStrokes, undonePaints, strokes, strokePaints);
+            invalidate();
+        }
+        return undoneStrokes.size();
+    }
+
+    // How many undone strokes redo can still bring back
+    public int getRedoCount() {
+        return undoneStrokes.size();
     }
 
     /**
@@ -118,9 +147,9 @@
     }
 
     /**
-     * A down in drawing mode starts a stroke; each later event extends it, and the up also reports
-     * it. Without drawing only the up counts, as a swipe. Returning true keeps the events after
-     * the down coming.
+     * A down in drawing mode starts a stroke and drops any strokes waiting to be redone; each
+     * later event extends it, and the up also reports it. Without drawing only the up counts, as
+     * a swipe. Returning true keeps the events after the down coming.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -134,6 +163,9 @@
                 path.moveTo(x, y);
                 strokes.add(path);
                 strokePaints.add(drawPaint);
+                // A new stroke starts a new history, so what was undone can no longer come back
+                undoneStrokes.clear();
+                undonePaints.clear();
             }
         } else if (drawPaint != null && !strokes.isEmpty()) {
             strokes.get(strokes.size() - 1).lineTo(x, y);
@@ -167,6 +199,16 @@
         faceListener.onSwipe();
     }
 
+    /**
+     * Moves the last stroke of one pair of parallel lists to the end of the other pair, keeping
+     * each Path with its Paint. The source lists must not be empty.
+     */
+    private static void moveLastStroke(List<Path> fromPaths, List<Paint> fromPaints,
+            List<Path> toPaths, List<Paint> toPaints) {
+        toPaths.add(fromPaths.remove(fromPaths.size() - 1));
+        toPaints.add(fromPaints.remove(fromPaints.size() - 1));
+    }
+
     public interface FaceListener {
         public void onSwipe();
 
